The seven failure probes all throw exactly the same unchecked exception, and its message is only the wrapped cause's text, "java.lang.Exception: Failed". When one of them fires, the message alone does not say which probe threw. The reader has to dig through stack frames, and those may be truncated or lost when only the message is logged.

Each probe's exception message should name the probe that raised it. It should still carry the original cause's text, and getCause() should still return the wrapped checked Exception. The comments should also say what each probe throws.

Each of the raiseFailure methods, One through Seven, has the same body. It throws a checked Exception with the text "Failed", catches it at once, and rethrows it as new RuntimeException(e). With a cause and no message, RuntimeException takes the cause's toString as its own message. Every one of these probes therefore produces the identical message "java.lang.Exception: Failed". The comment above raiseFailureFive says as much.

That is the weakness. These methods exist to fail on purpose, so their failure output is the thing anyone looks at. Seven distinct entry points collapse into one indistinguishable message. If a caller logs only getMessage(), or a test report shows only the top line, nothing tells raiseFailureTwo apart from raiseFailureSix. The stack trace does carry the method name. Even so, a short one-line message should identify its source without help.

I want each thrown RuntimeException to have a message that names the probe and still includes the cause's toString, so no information is lost. For raiseFailureThree, the message today is "java.lang.Exception: Failed". It would become "Probe raiseFailureThree failed: java.lang.Exception: Failed". The cause stays attached, so getCause() still returns the same Exception instance, and its getMessage() is still "Failed".

There are two obvious ways to get there. One is to edit the checked Exception's text in each method, for example to "raiseFailureThree failed", and keep the one-argument constructor. That changes what getCause().getMessage() returns, and any code that checks the cause's text would silently see something different. The other way is to keep the cause untouched and give the outer exception an explicit message. I prefer the second because it changes only the outer message, which is the part that is currently uninformative.

Writing the string concatenation seven times invites drift, for instance a typo in one probe's prefix or a different separator. I will route all seven through one small private static method that takes the probe name and the caught Exception and returns the RuntimeException. It builds the message as "Probe " + probe + " failed: " + cause and passes cause as the second constructor argument. Concatenating cause calls its toString, which reproduces exactly what the message holds today, now behind the prefix. The method is private, so no other file can depend on its name. It touches no state, which fits the file's description of methods with no fields and no shared state.

Each catch block then becomes throw probeFailure("raiseFailureN", e). The throw keyword stays in the catch block rather than moving into the helper. This keeps the compiler's view of control flow unchanged: the method still visibly never completes normally, and no unreachable-code or missing-return questions arise. The helper returns the exception and the caller throws it, which is the usual pattern for exception factories.

Passing the method name as a string literal is slightly redundant with the stack trace. Deriving it at run time from the stack, through Thread.currentThread().getStackTrace() or a StackWalker, would be heavier and fragile under inlining or trace trimming. A literal per method is plain, costs nothing, and matches the literal style already used for "Failed" and the printed messages elsewhere in the file.

The exception type does not change. Every probe still throws a RuntimeException, not a subclass. Anything catching RuntimeException, or asserting the type, behaves exactly as before. The cause chain is unchanged too: one level, a plain java.lang.Exception with text "Failed". The only thing a caller can observe differently is the outer getMessage(). That difference is what the task asks for.

Edge cases are few. The cause is always the freshly constructed Exception in the try block, so it is never null. Its message is the non-null literal "Failed". Even if a future probe wrapped an exception with a null message, the concatenation would use toString, which prints just the class name, so the helper cannot throw a NullPointerException of its own. Both probe names and the causes' toString results are plain strings, so there are no formatting specifiers to trip over. I use concatenation rather than String.format deliberately.

Some comments need attention. The comment above raiseFailureFive states that the message is derived from the cause's toString. After the change that is only half true, because the message now starts with the probe name, so I rewrite it to give the actual text "Probe raiseFailureFive failed: java.lang.Exception: Failed". The comment above raiseFailureOne, about wrapping to avoid a throws clause and never returning normally, stays accurate, and I add a line saying what it throws.

The other five probes have no comment at all. Since their whole purpose is to throw, I give each a short Javadoc with an @throws tag. The tag states that it always throws a RuntimeException whose message begins with its own probe name and whose cause is the checked Exception. That turns the thrown message into documented behaviour rather than an accident of the constructor. The helper gets its own comment explaining the format and why the cause's toString is kept.

The file's header says one of the instance method kinds "throws an unchecked exception wrapping a checked one", and that remains true, so it needs no change. The static print methods, the Date methods, the clock checks and the spin loops share nothing with the failure path. They stay exactly as they are.

A test should pin down three things for each probe. Calling it throws a RuntimeException. getMessage() equals "Probe " plus the method name plus " failed: java.lang.Exception: Failed". getCause() is an instance of java.lang.Exception, but not a RuntimeException, with message "Failed". A further check, iterating over all seven, should confirm that no two probes produce the same message, since distinguishability is the whole point of the change.

@@ -57,14 +57,31 @@
     }
 
     /**
+     * Wraps a checked failure raised by one of the raiseFailure probes in an unchecked exception
+     * whose message names the probe, so the message alone shows which probe threw. The cause's
+     * toString follows the probe name, keeping the text the message carried before, and the cause
+     * itself is attached, so getCause() still returns the original Exception.
+     *
+     * @param probe the name of the probe method that failed
+     * @param cause the checked exception being wrapped
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException probeFailure(String probe, Exception cause) {
+        return new RuntimeException("Probe " + probe + " failed: " + cause, cause);
+    }
+
+    /**
      * Wrapping the checked Exception in a RuntimeException lets the method throw it without
      * declaring throws; the method never returns normally.
+     *
+     * @throws RuntimeException always, with a message that starts with "Probe raiseFailureOne
+     *     failed: " and the checked Exception as its cause
      */
     public void raiseFailureOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("raiseFailureOne", e);
         }
     }
 
@@ -76,11 +93,17 @@
         return new Date();
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException always, with a message that starts with "Probe raiseFailureTwo
+     *     failed: " and the checked Exception as its cause
+     */
     public void raiseFailureTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("raiseFailureTwo", e);
         }
     }
 
@@ -112,11 +135,17 @@
         }
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException always, with a message that starts with "Probe raiseFailureThree
+     *     failed: " and the checked Exception as its cause
+     */
     public void raiseFailureThree() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("raiseFailureThree", e);
         }
     }
 
@@ -152,11 +181,17 @@
         }
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException always, with a message that starts with "Probe raiseFailureFour
+     *     failed: " and the checked Exception as its cause
+     */
     public void raiseFailureFour() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("raiseFailureFour", e);
         }
     }
 
@@ -244,14 +279,17 @@
     }
 
     /**
-     * The thrown RuntimeException's message is derived from the cause's toString, so it holds the
-     * Exception class name and its text, and getCause() returns the wrapped Exception.
+     * The thrown RuntimeException's message names this probe and then repeats the cause's
+     * toString, so it reads "Probe raiseFailureFive failed: java.lang.Exception: Failed", and
+     * getCause() returns the wrapped Exception.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause
      */
     public void raiseFailureFive() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("raiseFailureFive", e);
         }
     }
 
@@ -267,11 +305,17 @@
         }
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException always, with a message that starts with "Probe raiseFailureSix
+     *     failed: " and the checked Exception as its cause
+     */
     public void raiseFailureSix() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("raiseFailureSix", e);
         }
     }
 
@@ -302,11 +346,17 @@
         return new Date();
     }
 
+    /**
+     * Always throws.
+     *
+     * @throws RuntimeException always, with a message that starts with "Probe raiseFailureSeven
+     *     failed: " and the checked Exception as its cause
+     */
     public void raiseFailureSeven() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw probeFailure("raiseFailureSeven", e);
         }
     }
 
